The confirmation-form tests check only part of what the detail plug-in opens. Only the first form, for add, has its form id, modal style, add-new status and task id checked. The delete form is checked by caption alone. Every case opens task 5, so a task id that never changed would still pass, and nothing checks that forms appear in the order the operations run. The add-mode toolbar case also allows extra hidden items. The suite should pin the whole confirmation form for both operations and for any task, and the exact toolbar result in add mode.

The test class drives the detail plug-in through three areas: toolbar visibility, the add and delete file operations, and the status handling after cancel and refresh. The weakest of these is the file-operation test. It runs addperffile and delperffile through beforeDoOperation and checks that both are cancelled. It then casts the first shown form to BaseShowParameter and checks its form id pmd_perffilechange, ShowType.Modal, OperationStatus.ADDNEW, pkId 5L and the caption "确认创建绩效档案". For the second form it checks only the caption "确认失效档案".

That leaves a gap against what the test's own comment claims. The comment says each operation opens a modal pmd_perffilechange in add-new status for task 5. For delete, only the caption backs that up. A plug-in whose delete branch opened the wrong form id, a non-modal window or a view-status form would still pass.

There is a second, quieter gap. Every confirmation case opens a task with id 5L, and the pkId assertion compares against that same literal. A plug-in that hard-coded 5 as the key, or read the key from some other field that happened to hold 5, would pass. The test also runs add before delete every time. So it does not show that forms are appended in the order the operations are executed, rather than in a fixed add-then-delete order.

I want one way to check "this shown form is the confirmation for task N with caption C". Copying the five assertions per form would bloat each test and invite drift, so I plan a private static helper. It takes the view, an index into getShownForms, the expected pkId and the expected caption. It casts to BaseShowParameter exactly as the first-form check does now and runs the same five assertions. The existing test then calls it for index 0 with 5L and the add caption, and for index 1 with 5L and the delete caption. Its checks become stricter and none is dropped. The pkId parameter is a long, and the assertion passes it against getPkId() the same way the literal 5L is passed today, so overload resolution does not change.

The loop that builds BeforeDoOperationEventArgs from a FormOperate, calls beforeDoOperation and reads isCancel will be needed in more than one test. I plan a small instance helper next to open() that does those two steps and returns the args. Each test still asserts on isCancel itself, so the helper hides nothing that matters. The save step in the existing test can use it too. It still asserts the save is not cancelled and that the count of shown forms stays at 2.

The new test opens a different task, with id 7L, processstatus "1" and chgmode "1", the same combination the existing tests use for a task that hides no toolbar items. It runs delperffile first and expects one shown form, the delete confirmation for 7L. Then it runs addperffile and expects a second form, the add confirmation for 7L. Save still passes through without opening a form, so the count stays at 2. Under the current suite, a plug-in that always used key 5 would pass. With the new test it fails at the first helper call, because 5L is not equal to 7L. Likewise, a plug-in that always listed add first would put "确认创建绩效档案" at index 0, and the new case would report the caption mismatch.

I considered covering an add-mode task, with chgmode "0" and a depempa reference, in the confirmation test. The suite does not tell me whether the mode changes the confirmation form at all. So I keep the new case on mode "1" and claim no behaviour the tests do not already rest on. I also keep the two tests separate rather than folding the new order check into the existing one. The existing test documents the plain add-then-delete flow for task 5. The new one is about key and order, and a failure message from it should point at that.

The toolbar test has a smaller gap of the same kind. For status "1" in add mode, the comment says only tblleave is hidden. The assertions check that tblleave maps to false and that tbladd and tblcancel are null. A plug-in that also hid some other item, say a key the test does not name, would pass. Asserting that the visibility map holds exactly one entry states "only tblleave" directly. I also reword the comment to say that no other item is set, so it matches the stronger check. The status "3" case already fixes the exact key order, and the status "1", mode "1" case already requires an empty map, so neither needs more.

The file's header comment describes the second area as add and delete file operations becoming "a confirmation form". I extend it to say the form is for the open task and that forms come in the order the operations run, since the suite now checks both. The cancel-and-refresh test stays as it is. Its assertions on status, invoked operations and the three updated views already pin what its comment describes, and nothing in this work touches that behaviour.

Edge cases for the helpers are few. The confirmation helper indexes getShownForms directly. If the plug-in opened fewer forms than expected, the size assertion before each call fails first with a clear count, so the test never reaches an index error. The cast to BaseShowParameter is already made for the first form. The comment's claim that delete opens the same kind of form makes the same cast right for the second. If the plug-in ever used another show parameter type for delete, a ClassCastException would point straight at the difference.

HRBaseServiceHelper.clearAll still runs before every test, and the new test reads its task only from the form model, as the others do, so no stored record is needed. Each JUnit test gets a fresh instance of the class, and so a fresh plugin field. The new test therefore starts with no shown forms, and its first size assertion of 1 is exact.

Nothing a caller relies on changes. This is a test class with package-private test methods, and the only additions are two private helpers and one test method. Every existing assertion either stays as written or is replaced by a stricter one that checks the same values and more.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-task detail plug-in in three areas. It covers which toolbar items the plug-in
- * hides for a task, how add and delete file operations become a confirmation form, and how cancel
- * and refresh return the form to view status. Each test opens the detail form over a task record
- * through Host, raising registerListener and then beforeBindData in the platform's order.
+ * hides for a task, how add and delete file operations become a confirmation form for the open
+ * task, in the order they are run, and how cancel and refresh return the form to view status. Each
+ * test opens the detail form over a task record through Host, raising registerListener and then
+ * beforeBindData in the platform's order.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
@@ -51,11 +52,17 @@
         return view;
     }
 
+    private BeforeDoOperationEventArgs run(String key) {
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate(key));
+        plugin.beforeDoOperation(args);
+        return args;
+    }
+
     @Test
     void tabsHiddenByProcessStatusAndMode() {
         // Process status "3" hides all three items, set in the order tbladd, tblleave, tblcancel.
-        // Status "1" in add mode hides only tblleave and leaves the others unset. Status "1" in
-        // mode "1" touches none.
+        // Status "1" in add mode hides only tblleave and sets no other item. Status "1" in mode
+        // "1" touches none.
         FormView done = open(rec("id", 1L, "processstatus", "3", "chgmode", "1"));
         assertEquals(Arrays.asList("tbladd", "tblleave", "tblcancel"), Arrays.asList(done.getVisible().keySet().toArray()));
         assertFalse(done.getVisible().containsValue(true));
@@ -63,6 +70,7 @@
         assertEquals(false, add.getVisible().get("tblleave"));
         assertNull(add.getVisible().get("tbladd"));
         assertNull(add.getVisible().get("tblcancel"));
+        assertEquals(1, add.getVisible().size());
         assertTrue(open(rec("id", 1L, "processstatus", "1", "chgmode", "1")).getVisible().isEmpty());
     }
 
@@ -73,21 +81,27 @@
         // status for task 5 with its own caption. Save passes through and opens nothing, so two
         // forms are opened in all.
         for (String key : Arrays.asList("addperffile", "delperffile")) {
-            BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate(key));
-            plugin.beforeDoOperation(args);
-            assertTrue(args.isCancel());
+            assertTrue(run(key).isCancel());
         }
-        BeforeDoOperationEventArgs save = new BeforeDoOperationEventArgs(new FormOperate("save"));
-        plugin.beforeDoOperation(save);
-        assertFalse(save.isCancel());
+        assertFalse(run("save").isCancel());
         assertEquals(2, view.getShownForms().size());
-        BaseShowParameter add = (BaseShowParameter) view.getShownForms().get(0);
-        assertEquals("pmd_perffilechange", add.getFormId());
-        assertEquals(ShowType.Modal, add.getOpenStyle().getShowType());
-        assertEquals(OperationStatus.ADDNEW, add.getStatus());
-        assertEquals(5L, add.getPkId());
-        assertEquals("确认创建绩效档案", add.getCaption());
-        assertEquals("确认失效档案", view.getShownForms().get(1).getCaption());
+        assertConfirmation(view, 0, 5L, "确认创建绩效档案");
+        assertConfirmation(view, 1, 5L, "确认失效档案");
+    }
+
+    @Test
+    void confirmationFollowsTaskAndOperationOrder() {
+        FormView view = open(rec("id", 7L, "processstatus", "1", "chgmode", "1"));
+        // Delete runs before add here. Each operation appends exactly one form in call order, and
+        // every form carries the id of the task the detail form is open on, not a fixed key.
+        assertTrue(run("delperffile").isCancel());
+        assertEquals(1, view.getShownForms().size());
+        assertConfirmation(view, 0, 7L, "确认失效档案");
+        assertTrue(run("addperffile").isCancel());
+        assertEquals(2, view.getShownForms().size());
+        assertConfirmation(view, 1, 7L, "确认创建绩效档案");
+        assertFalse(run("save").isCancel());
+        assertEquals(2, view.getShownForms().size());
     }
 
     @Test
@@ -109,4 +123,14 @@
         assertEquals(Arrays.asList("refresh"), view.getInvokedOperations());
         assertEquals(3, view.getUpdatedViews().size());
     }
+
+    private static void assertConfirmation(FormView view, int index, long pkId, String caption) {
+        // A confirmation is a modal pmd_perffilechange in add-new status keyed by the task id.
+        BaseShowParameter shown = (BaseShowParameter) view.getShownForms().get(index);
+        assertEquals("pmd_perffilechange", shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals(OperationStatus.ADDNEW, shown.getStatus());
+        assertEquals(pkId, shown.getPkId());
+        assertEquals(caption, shown.getCaption());
+    }
 }
